The server-side cursor request is handed the statement's row limit, but uses it only to shrink the fetch size. When a batch runs out, getRow always asks the server for another batch, even after the limit has been reached. It also sends a fresh fetch on every call after the cursor has already come back empty. This costs a round trip each time and pulls rows nobody wants.

The cursor should stop asking for rows once the limit is met or the server has nothing more. Callers should also be able to ask how many rows it has delivered and whether it is finished.

Today `setFetchSize(int fetchLimit, int size)` uses its first argument only to cap the batch size. A positive `fetchLimit` smaller than the chosen size becomes `fetchSize`, and then the value is forgotten. The statement passes `getMaxRows()` as that first argument, so the limit really is the statement's maximum row count. Nothing in the class remembers it afterwards.

`getRow` drains the current batch through `super.getRow`. When that returns false it unconditionally calls `sendCursorFetch()` and reads once more. The only checks are whether the cursor is open and whether the batch ran dry. The row count and any earlier empty fetch play no part. Two costs follow from this.

The first cost appears when a limit is set. Take `fetchLimit` 100 and size 0. The fetch size becomes 1024 and is then capped to 100. On a table with 300 rows, the first batch delivers 100 rows and the 101st call finds the batch empty. A second fetch goes to the server and rows 101 to 200 come back. The result set layer probably stops at the maximum row count on its own. Even so, the cursor has spent a round trip and moved a whole batch across the wire for nothing. With `fetchLimit` 150 and size 100, the fetch size stays 100. Rows 1 to 200 arrive in two batches, and at row 201 a third fetch is still sent, although 150 rows were already delivered.

The second cost appears at the end of the data. When the extra fetch comes back with no row, `getRow` returns false. If anything calls `getRow` again, it calls `super.getRow` on an exhausted reply and then sends yet another fetch to the server. Nothing records that the cursor has already run dry.

I want the class to remember three facts: the row limit, the number of rows `getRow` has returned, and whether the cursor is finished. I will keep `rowLimit` as the positive `fetchLimit`, or 0 for no limit, and `rowsFetched` as a running count. I will keep `exhausted` as a flag meaning that `getRow` will return false from now on without touching the reader or the writer.

`setFetchSize` records the limit first and then leaves its existing logic exactly as it is. The resulting `fetchSize` for every input is unchanged, so `fetchLimit` 100 with size 0 still gives 100, and 5000 with 200 still gives 200. That matters because the driver test constructs the request with null communication objects and calls only `setFetchSize`. Storing an int touches none of those objects.

In `getRow`, the current batch is still drained through `super.getRow`, inside the same try block that closes the cursor on a `SQLException`. Only the refetch decision changes. When the batch is empty and the limit has been reached, no fetch is sent and the cursor is marked exhausted. Otherwise a fetch goes out as today, and an empty answer marks the cursor exhausted. Every true result bumps `rowsFetched`. The entry condition becomes `isOpen && !exhausted`, so later calls return false at once.

I considered enforcing the limit strictly, stopping in the middle of a batch as soon as `rowsFetched` equals `rowLimit`. That would leave the rest of the batch and its trailing tokens unread in the reader. The close path starts with `clearReplyChannel()`, which probably drains leftovers, but I do not want the correctness of the close to depend on that. Because `fetchSize` never exceeds a positive limit, stopping at batch boundaries costs at most one partial batch of extra rows. That is the same amount the current code already delivers, and the layer above probably caps it already. So the refetch decision is the only thing I gate.

I also considered shrinking the last fetch to the remaining row count. That would need a second cursor-set message with a new size before the final fetch. That adds a protocol exchange the current flow does not have, and it is more than this feature needs.

Here are the examples under the new lines. With limit 100 and size 0 on a 300-row table, rows 1 to 100 come back. On the 101st call the batch is empty and `rowsFetched` is 100, which is not below 100. No fetch is sent, the cursor is marked exhausted, and false is returned. With limit 150 and size 100, the 101st call still sends a fetch because 100 is below 150, and rows 101 to 200 come back. At the 201st call, 200 is at least 150, so the cursor stops. With no limit and a 50-row table, the first batch gives 50 rows. One more fetch returns nothing, exactly as today, and from then on `getRow` answers false without any traffic.

`openCursor` resets the counter and the flag right next to `isOpen = true`. That way, a request that goes through open again starts counting from zero and is not left stuck in the exhausted state. The constructor initialises the new fields alongside the existing defaults. `closeCursor` needs no change, because once `isOpen` is false `getRow` returns false regardless of the flag.

I will expose two small accessors: one for the number of rows delivered since open, and one for whether the cursor is finished. The result set already treats a cursor request specially, so it can use these later, for example to tell a limit-truncated cursor from one that simply has no rows left. Several comments become false and need mending. The header comment describes `getRow` as fetching again whenever a batch runs out. The comment in `getRow` says a second false is returned as is. The `setFetchSize` documentation talks only about fetch size. All three will describe the limit and the exhausted state.

One edge case is a `SQLException` thrown by the first `super.getRow`. The cursor is still closed and the exception is rethrown, the counter stays where it was, and once the close reply is processed without an exception `isOpen` is false, so the flag does not matter. An exception from the second `super.getRow` propagates unchanged, as today. A zero or negative `fetchLimit` gives `rowLimit` 0, and the limit check then never fires, which keeps today's behaviour for statements without a maximum row count.

A test should pin down a few things. `setFetchSize` still produces the same `fetchSize` for the existing rule pairs. A request that was never opened reports zero rows and answers false from `getRow`. With a stubbed reader, a limit equal to the batch size produces no second fetch message, and a cursor whose extra fetch comes back empty sends nothing more on further calls.

@@ -1,8 +1,10 @@
 /*
  * Runs a SQL statement through a server-side cursor. openCursor sends the declare and open tokens
  * in one message, reads the reply that supplies cursorId, sets the fetch size, then starts the
- * first fetch. getRow drains rows and fetches again when a batch runs out, and closeCursor ends
- * the cursor. Each message is written and sent while holding comm.cancelInfo, so a cancel cannot
+ * first fetch. getRow drains rows and fetches again when a batch runs out, until a fetch brings no
+ * row or the row limit given to setFetchSize has been reached; after that it answers false without
+ * any further round trip. closeCursor ends the cursor. Each message is written and sent while
+ * holding comm.cancelInfo, so a cancel cannot
  * interleave with it.
  */
 package macromedia.jdbc.sybase.tds;
@@ -22,6 +24,21 @@
     int cursorId;
     private int fetchSize;
     private static final int DEFAULT_FETCH_SIZE = 1024;
+    /**
+     * The positive row limit handed to setFetchSize, or 0 when there is none. Once getRow has
+     * returned at least this many rows and the current batch runs out, no further fetch is sent.
+     */
+    private int rowLimit;
+    /**
+     * Rows returned by getRow since the cursor was opened, counted across all fetches.
+     */
+    private int rowsFetched;
+    /**
+     * Set when getRow will return no more rows: a fetch sent after a drained batch brought no
+     * row, or the batch ran out after the row limit was reached. From then on getRow returns
+     * false without reading or sending anything.
+     */
+    private boolean exhausted;
     /**
      * Shared by all instances and bumped on every openCursor, giving the names S1000, S1001 and so
      * on.
@@ -37,15 +54,21 @@
         cursorId = -1;
         processMode = 2;
         fetchSize = DEFAULT_FETCH_SIZE;
+        rowLimit = 0;
+        rowsFetched = 0;
+        exhausted = false;
         isOpen = false;
     }
 
     /**
      * A non-positive size falls back to 1024, and a positive fetchLimit smaller than the result
      * wins. Example: fetchLimit 100 with size 0 gives 1024, then 100; fetchLimit 5000 with size
-     * 200 keeps 200.
+     * 200 keeps 200. A positive fetchLimit is also kept as the row limit: once getRow has returned
+     * that many rows, a drained batch is not followed by another fetch. A non-positive fetchLimit
+     * means no limit.
      */
     public void setFetchSize(int fetchLimit, int size) {
+        rowLimit = fetchLimit > 0 ? fetchLimit : 0;
         if (size > 0) {
             fetchSize = size;
         } else {
@@ -153,6 +176,9 @@
             // Set before the set and fetch steps, so from here on closeCursor sends a close rather
             // than returning early.
             isOpen = true;
+            // Counting starts afresh for every open.
+            rowsFetched = 0;
+            exhausted = false;
             // --------------------- cursor set ---------------------
             synchronized (comm.cancelInfo) {
                 comm.setMessageType(messageType);
@@ -205,24 +231,56 @@
 
     public boolean getRow(BaseWarnings sqlWarnings) throws SQLException {
         boolean gotRow = false;
-        if (isOpen) {
+        if (isOpen && !exhausted) {
             try {
                 gotRow = super.getRow(sqlWarnings);
             } catch (SQLException ex) {
                 closeCursor(sqlWarnings);
                 throw ex;
             }
-            // When the current batch runs out, one more fetch is sent and read once. With fetch
-            // size 1024, row 1025 triggers the second fetch, and a second false is returned as is.
+            // When the current batch runs out, one more fetch is sent and read once, unless the
+            // row limit has already been reached. With fetch size 1024 and no limit, row 1025
+            // triggers the second fetch. With limit 100, the batch of 100 ends the cursor without
+            // another fetch. A false from the extra fetch also ends it, so later calls return
+            // false without a round trip.
             if (!gotRow) {
-                /*
-                 * fetch one more
-                 */
-                sendCursorFetch();
-                gotRow = super.getRow(sqlWarnings);
+                if (rowLimitReached()) {
+                    exhausted = true;
+                } else {
+                    /*
+                     * fetch one more
+                     */
+                    sendCursorFetch();
+                    gotRow = super.getRow(sqlWarnings);
+                    if (!gotRow) {
+                        exhausted = true;
+                    }
+                }
+            }
+            if (gotRow) {
+                rowsFetched++;
             }
         }
         return gotRow;
+    }
+
+    private boolean rowLimitReached() {
+        return rowLimit > 0 && rowsFetched >= rowLimit;
+    }
+
+    /**
+     * Number of rows getRow has returned since openCursor, counted across all fetches.
+     */
+    public int getRowsFetched() {
+        return rowsFetched;
+    }
+
+    /**
+     * True once getRow will return no more rows, because a fetch came back empty or the row
+     * limit was reached when a batch ran out.
+     */
+    public boolean isExhausted() {
+        return exhausted;
     }
 
     public void completeRowProcessing(BaseWarnings sqlWarnings)
